Typing in a watched field reports an input event for every single edit, so a short word floods the sink with intermediate lengths that say little about what was entered. We want one event per run of typing, sent about half a second after the user pauses and carrying the length and time of the last edit in that run. Someone who never pauses should still be reported at least every five seconds, and a field that is emptied must not hide the length it had just before. The event's type, fields and values keep their present form.

At present each edit that reaches the watcher with a sink set ends in a direct `callback.onComplete(...)`, with a fresh wall-clock timestamp and the length at that moment. The comment above the timestamp says as much: three characters typed one at a time give three events with lengths 1, 2 and 3. Nothing relates one edit to the next, so the number of events equals the number of edits, and the sink has to work out for itself which length was the one the user settled on.

The watcher is the right place to fix this. It is built per view id, as `DynamicViewMonitor` does with `InputWatcher(context, listener, vId)`, so one watcher instance can keep the state of one run without any map of views. Grouping in the sink would mean matching events by location among other kinds of interaction. The constructor keeps its signature, so that call compiles as it is; what changes for the callback is how many events it receives and when.

I build the event at the moment of the edit, as now, but hold it instead of passing it on. Each new edit replaces the held event and moves the delivery to 500 ms later. Holding the finished event rather than the `Editable` matters: the `Editable` is live, so measuring it later could give a length that belongs to a different moment than the timestamp. It also means the watcher keeps no reference to the user's text while it waits, only a name, a time and a number.

Take three characters typed at 0, 200 and 400 ms. Today the sink gets three events, with lengths 1, 2 and 3, at those same times. With the new lines the first two events are replaced before they are due, and the sink gets one event at about 900 ms with length 3. Its timestamp is that of the third edit, not of the delivery, so the delay does not distort the recorded time.

A plain restart of the timer has a flaw: someone who types steadily would never be reported. I therefore remember when the run began and schedule at the earlier of 500 ms from now and 5000 ms from the start. With an edit every 300 ms, the seventeenth falls at 4800 ms, the due time becomes 5000 ms instead of 5300 ms, and length 17 goes out. The next edit finds nothing held and begins a new run. I use `SystemClock.uptimeMillis()` here because `postAtTime` works on that clock and because a change of the wall clock must not stretch or shorten a run.

Clearing is the other case where keeping only the latest event loses something useful. Suppose a field reaches length 8 and the app empties it 100 ms later, as a form may do on submit. Today that gives 8 and then 0. Simple replacement would leave only 0. So when the new length is 0, whatever is held goes out first, and the empty state then starts its own run: the sink still sees 8, and 0 follows half a second later. Deleting by hand down to nothing behaves the same way, with length 1 sent just before 0.

Delivery goes through a `Handler` on the main looper. Text watcher callbacks normally arrive on the main thread as well, so the held event and the start time are used from one thread and need no locking. The delivery method takes the event out of the field before calling the sink, and cancels any scheduled run, so the same event cannot go out twice. It also reads the sink again and does nothing if there is none.

There is a cost in ordering. A click made within the pause can now reach the sink before the input event that preceded it. The timestamps still tell the true order, but whether a consumer depends on arrival order has to be checked. A run still being held when the process dies is lost, which I accept for a window this short. If the watcher is taken off its view during the pause, the scheduled delivery still happens.

Tests should drive the main looper's clock and pin down four things: three quick edits give one event with the last length and the last edit's timestamp; two edits separated by more than the pause give two; steady typing is reported at the five-second limit; and clearing a field yields the previous length before 0. A watcher without a sink should schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports each completed text edit in a watched view as an input interaction event. The event
- * carries the view's resource entry name and the current text length; the text itself is only
+ * Reports each run of text edits in a watched view as one input interaction event, sent once the
+ * user pauses, the field is emptied or the run has lasted too long. The event carries the view's
+ * resource entry name and the text length after the last edit of the run; the text itself is only
  * measured and never put in the payload. Only afterTextChanged does any work, and the other two
  * watcher hooks are empty. The constructor fills the context and sink fields inherited from the
  * shared base class.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -26,6 +30,22 @@
      * Resource id of the watched view, resolved to an entry name on every change rather than once.
      */
     public final int viewId;
+
+    // Pause in typing after which a run of edits is reported.
+    private static final long QUIET_PERIOD_MS = 500L;
+    // Longest time a run is held back while the user keeps typing without a pause.
+    private static final long MAX_HOLD_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    // Event of the latest edit in the current run, null between runs.
+    private com.obridex.accountprotection.collection.dynamic.InteractionCollector.InputEvent pendingEvent;
+    private long runStart;
 
     public InputWatcher(Context context, Collector.CollectorCallback sink, int viewId) {
         this.context = context;
@@ -62,8 +82,8 @@
         Collector.CollectorCallback callback = this.sink;
         // Without a sink the change is only logged and no event is built.
         if (callback != null) {
-            // Wall-clock time at the end of each edit, so typing three characters one at a time
-            // gives three events with lengths 1, 2 and 3.
+            // Wall-clock time at the end of this edit, not of the delivery, so typing three
+            // characters in quick succession gives one event with length 3 and the third edit's time.
             Long timestamp = System.currentTimeMillis();
             Integer length = s.length();
             com.obridex.accountprotection.collection.dynamic.InteractionCollector.InputParams payload =
@@ -71,8 +91,31 @@
             payload.putNonEmptyString("interaction_type", "input")
                     .putNonEmptyString("location", name)
                     .putIfNotNull(length, "length");
-            callback.onComplete(new com.obridex.accountprotection.collection.dynamic.InteractionCollector.InputEvent("interaction", timestamp, payload));
+            // Emptying the field ends the run, so the length reached before is still reported.
+            if (length == 0) {
+                deliverPending();
+            }
+            hold(new com.obridex.accountprotection.collection.dynamic.InteractionCollector.InputEvent("interaction", timestamp, payload));
+        }
+    }
 
+    private void hold(com.obridex.accountprotection.collection.dynamic.InteractionCollector.InputEvent event) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingEvent == null) {
+            runStart = now;
+        }
+        pendingEvent = event;
+        handler.removeCallbacks(delivery);
+        handler.postAtTime(delivery, Math.min(now + QUIET_PERIOD_MS, runStart + MAX_HOLD_MS));
+    }
+
+    private void deliverPending() {
+        handler.removeCallbacks(delivery);
+        com.obridex.accountprotection.collection.dynamic.InteractionCollector.InputEvent event = pendingEvent;
+        pendingEvent = null;
+        Collector.CollectorCallback callback = this.sink;
+        if (event != null && callback != null) {
+            callback.onComplete(event);
         }
     }
 }
